In EmblemModel, writeToParcel names the same Parcel on every line, which buries the field order that the method exists to express. Make that order easier to read and check, while keeping the parcelled layout exactly as it is so that existing reads still work.

Today writeToParcel makes eight calls, and each one spells out parcel as the receiver. The method has no other target, so the prefix carries no information. What matters here is the sequence: text, color, bgColor, icon, isTextStrike, epoch1, deeplink, value. A Parcel stores values by position, so a reader comparing this method with the reading side needs the type and order of each write, and the repeated prefix gets in the way.

I make the body a with(parcel) block, so the receiver is stated once and each line is just the write call and its field. A helper that loops over the four leading strings would also shorten the method, but it would hide part of the order and give the reading side no matching shape. I leave the reads alone: they assign to properties of the model, and there the explicit receiver usefully separates the source from the target. I also declare the Unit return type, so the signature of the override does not depend on what the last call in the block returns.

The point to check is name resolution, because inside the block an unqualified name is looked up on Parcel before EmblemModel. Parcel has no accessible property called text, color, value or any of the other field names, so these still resolve to the model. The name flags is the function's own parameter, so writeParcelable receives the same argument as before.

Take an emblem with text "New", isTextStrike 1, epoch1 -1L, value "5" and everything else null. The present lines write "New", three null strings, 1, -1L, a null parcelable and "5", and the new lines write the same eight entries in the same order. ListingWithoutFilterItemFooterModel restores its emblem1 through readParcelable, so it depends on that layout. A round-trip test should use a different value in every string field, so that two swapped writes would fail it.

@@ -64,17 +64,17 @@
                 value = parcel.readString()
         }
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(text)
-                parcel.writeString(color)
-                parcel.writeString(bgColor)
-                parcel.writeString(icon)
-                parcel.writeInt(isTextStrike)
-                parcel.writeLong(epoch1)
-                parcel.writeParcelable(deeplink, flags)
+        override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
+                writeString(text)
+                writeString(color)
+                writeString(bgColor)
+                writeString(icon)
+                writeInt(isTextStrike)
+                writeLong(epoch1)
+                writeParcelable(deeplink, flags)
                 // value is written last, after the nested deeplink, so it must also be the last
                 // field read.
-                parcel.writeString(value)
+                writeString(value)
         }
 
         override fun describeContents(): Int {
